A job's audio list can contain a row whose source is null. Tapping start on such a row still sends a play request for it, and the row can still be treated as the one playing when it is bound. A row with nothing to play should never start or take over playback, while pausing from it should keep working, so that playback never ends up tied to an empty row.

`initItemValues` receives `bean` as a nullable `JobSourceBean?`, but nothing in it looks at whether the bean is there. On bind it calls `multiplexObject(position, ...)` with only the position and the view. When the start button is tapped, it passes `bean` straight to `startAudioPlay`, together with a position bean built from the row index. The identity of a row therefore depends on tags and index alone, and a row without a source looks like any other row to the listener.

Take position 2 with a null `bean` while another row is playing. Today a start tap calls `startAudioPlay` with the row's view, a null source, the position bean for row 2 and `false`. The listener probably records that position or stops the current audio before it finds out that there is nothing to play, though that still has to be checked in its implementation. With the new check the tap returns before the call, so the other row's audio is left alone. For position 2 with a real `bean`, the same four arguments go through as before.

Bind has the same gap. If the list content changes so that the index recorded as playing now holds a null source, the identity still matches and the view of the empty row is handed to the listener as the playing one. I only call `multiplexObject` when `bean` is not null, so that view is no longer handed over. The listener probably keeps whichever view it had last, much as it does when the playing row scrolls away. This does not reset the look of a recycled view; it only stops the adapter from presenting an empty row as the playing one.

I could leave the null to the listener, since its parameter accepts one. But the listener is shared, so every implementation would need the same check, and the bind path gives it no source to check at all. The adapter knows both the row and its bean, so the decision belongs here. I leave the pause branch unconditional on purpose: `pauseAudioPlay` takes no source, and a user who sees a pause button should always be able to stop the sound. The class comment says that a match hands the view over, so it has to state the exception for null sources.

Two other adapters create this one with `JobAudioNewAdapter()`, and the constructor and public properties keep their shape, so they need no change. A test should use a fake listener and bind a null source at the index that the listener reports as current, then expect no `multiplexObject` call. It should also tap start on that row and expect no `startAudioPlay`, and tap pause and expect exactly one `pauseAudioPlay`. A row with a non-null source should still produce the bind handover and the start call.

@@ -5,8 +5,10 @@
  * position tag: the row index, prefixed by playPositionTag and a comma when playPositionTag is
  * set. On bind, and again on a start tap, that identity is compared with the listener's current
  * play position. A match marks the row as the one playing, and its freshly bound view is handed to
- * the listener. The listener and both tags are read on every bind, so set them before rows are
- * bound.
+ * the listener. A row whose source bean is null is the exception: it has nothing to play, so no
+ * comparison is made for it, its start tap is dropped and its view is never handed over. Its pause
+ * tap is still forwarded. The listener and both tags are read on every bind, so set them before
+ * rows are bound.
  */
 package com.bralazo.onionkorean.ui.test
 
@@ -47,15 +49,24 @@
         position: Int
     ) {
         //重用对象
-        multiplexObject(position, holder.binding.audioPlayView)
+        // The identity is built from tags and index only, so it can match a row that has no source.
+        // Such a row cannot be the one playing, and its view must not be handed to the listener.
+        if (bean != null) {
+            multiplexObject(position, holder.binding.audioPlayView)
+        }
         //初始化声音点击事件
         holder.binding.audioPlayView.initEvents(View.OnClickListener {
             when(it.id){
                 R.id.iv_playing_status->{//暂停按钮
-
+                    // Pausing needs no source, so it stays available even when bean is null.
                     onAudioPlayNewListener?.pauseAudioPlay()
                 }
                 R.id.iv_pause_status->{//开始按钮
+                    // Without a source there is nothing to start. Dropping the tap here keeps the
+                    // listener from receiving this row's position together with a null source.
+                    if (bean == null) {
+                        return@OnClickListener
+                    }
                     // The position bean and the current-row check are computed when the tap
                     // happens, so they reflect the listener's state at that moment, not at bind
                     // time.
